The search field above the ratings list only finds a rating when the typed text appears, as one unbroken piece, in its name or short name, after lowercasing. Users typing Polish names without diacritics, such as "zlot" for "złotego", get nothing back. So do users who type two words in a different order from the name. The search should find a rating however people naturally type it: ignore diacritics, including ł, and treat several words as separate terms that must all appear, in any order. A blank or whitespace-only text should still show the whole list.

Today applyFilter reads the search text and, if it is empty, puts the cached category.ratings straight into the adapter. Otherwise it starts an AsyncTask whose doInBackground lowercases the text with Locale.ENGLISH, trims it, and keeps every rating whose lowercased name or shortName contains that whole string. The comparison is a plain substring test on the raw characters. So the query only works if the user reproduces a contiguous piece of the name exactly, including every accented letter.

That is a poor fit for this list. The rating names are probably Polish. People searching on a phone keyboard very often leave out diacritics. Take a rating named "Kurs złotego". The text "kurs zlot" becomes the query "kurs zlot", and "kurs złotego" does not contain it, because "ł" is not "l". The same text with the words swapped, "zlot kurs", fails even if the user types the ł, because the query is treated as one contiguous string. In both cases the user sees an empty list, with no hint that a match exists.

The wanted behaviour has two parts, and they serve one goal: the typed text should be compared the way a person means it. First, both sides of the comparison are folded: lowercased, diacritics stripped, and ł mapped to l. Second, the text is split on whitespace into words, and a rating is kept only when every word appears in its folded name or folded shortName. A word may be found in either field, and the words may come in any order.

For the folding I use java.text.Normalizer with Form.NFD, which splits letters such as ą, ę, ó and ś into a base letter plus a combining mark. A precompiled pattern for nonspacing marks, \p{Mn}+, then removes those marks. I lowercase with Locale.ENGLISH before anything else, as the current code does, so a Turkish default locale cannot change the results. The catch is ł. It has no canonical decomposition, so NFD leaves it alone. I map it explicitly to l after lowercasing, which also covers Ł, since lowercasing turns Ł into ł first. I write the character as the escape '\u0142' so the source does not depend on the file encoding.

I considered a hand-written table of Polish letters instead of Normalizer. A table is easy to get incomplete, and it would miss accented letters from foreign company or index names that Normalizer handles for free. Normalizer is in the standard library and has been on Android for a long time, so the only special case left is ł.

For the word split I compile a second static pattern, \s+. I split the folded, trimmed text with it. Text that is empty after trimming yields an empty array rather than an array holding one empty string. A rating matches when there are no words at all, which keeps the meaning of the old code: whitespace trimmed to an empty query and so kept every rating.

The folding and matching live in small static helpers next to moveIndicatorToView rather than inline in the anonymous task. There are three: splitSearchWords, foldForSearch and matchesAllWords. The task body stays short, and the first two are package-private so a unit test can call them directly without building the view. matchesAllWords stays private, because it only combines the other two with the Rating fields. Because they are static, they cannot touch view state, which matters since they run on the worker thread.

I also change the shortcut in applyFilter. It currently tests TextUtils.isEmpty(filter). Its comment notes that a text of only spaces still goes to the task, where it trims to empty and keeps every rating. I change the test to TextUtils.isEmpty(filter.trim()). Whitespace-only text then takes the same direct path as empty text, and no task is started just to copy the whole list. The visible result is unchanged: the full cached list goes to the adapter, followed by notifyDataSetChanged and topViewChanged. I rewrite that comment, because its explanation about the empty string no longer describes anything.

Inside the task, the loop over all now calls splitSearchWords once on strings[0] and then matchesAllWords for each rating. The all field is untouched, so the task still filters the list that was shown when it was created. onPostExecute is also untouched, so cancellation works as before. Folding each name costs a little more per rating than a bare toLowerCase. It still runs off the UI thread, and the per-keystroke cancellation stays in place, so I do not cache folded names on the Rating objects. That would also mean touching a data class outside this file.

Here are two worked examples. With the text "kurs zlot" and a rating named "Kurs złotego", the present lines build the query "kurs zlot" and test whether "kurs złotego" contains it, which is false. The new lines produce the words "kurs" and "zlot". The folded name is "kurs zlotego", which contains both, so the rating is kept. With the text " AB " and a rating named "Cab", the present code gives the query "ab" and keeps the rating. The new code gives the single word "ab", and the folded name "cab" contains it, so this existing single-word query behaves as before.

There are a few edge cases. A word that appears only in shortName while another appears only in name still matches, because each word is checked against both fields separately. Repeated words are harmless. Tabs or several spaces between words collapse under \s+. Ratings with a null name or shortName would have thrown in the old loop and would still throw in the new one. I leave that as it is, since nothing here suggests those fields can be null.

The class header comment describes how filtering works, so I add a sentence there about word matching, case and diacritics. Otherwise the next reader will still assume the old substring rule. The imports gain java.text.Normalizer and java.util.regex.Pattern, and TextUtils stays in use.

A test should pin down several things. foldForSearch("Złoty Ąb") must give "zloty ab". splitSearchWords("  ") must give an empty array, and splitSearchWords(" Kurs\tZŁOT ") must give "kurs" and "zlot". A rating named "Kurs złotego" must be kept for "zlot kurs" and dropped for "zlot euro". The old single-word case, " AB " against "Cab", must still be kept. No caller-facing method changes signature, and the constructor and refreshContent are untouched, so the places that build the view and call refreshContent keep working as before.

@@ -5,7 +5,9 @@
  * present and hands the choice to setRatingsCategory. Each category caches its ratings in its own
  * ratings field. refreshRatings fills that field in the background, and applyFilter copies it,
  * whole or filtered, into the adapter. The fields category, refreshDate and filterTask are written
- * from UI-thread callbacks, while the filtering itself runs on a worker thread.
+ * from UI-thread callbacks, while the filtering itself runs on a worker thread. The search text is
+ * split on whitespace into words, and a rating is kept when every word, in any order, occurs in its
+ * name or shortName, ignoring case and diacritics.
  */
 package pl.evsavia.ui;
 
@@ -28,10 +30,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -48,6 +52,16 @@
 import pl.polidea.utility.notificationcenter.NotificationCenter;
 
 public class RatingsListView extends AbstractBaseView implements TextWatcher, AdapterView.OnItemClickListener, RatingsSearchView.RatingsSearchListener {
+
+	/**
+	 * Nonspacing marks left after Normalizer decomposes a letter such as ą into a and its mark;
+	 * removed so that search ignores diacritics.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	/**
+	 * Separates the words of the search text.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/**
 	 * Holds categoriesLay; moveIndicatorToView scrolls it so that 24 pixels show before the chosen
@@ -476,10 +490,9 @@
 			topViewChanged(this);
 		} else {
 			final String filter = searchEdit.getText().toString();
-			// An empty text shows the whole cached list without a task; a text of only spaces
-			// still goes to the task, where it trims to empty and, since every string contains the
-			// empty string, keeps every rating.
-			if (TextUtils.isEmpty(filter)) {
+			// An empty text, or one made only of whitespace, has no words to match, so the whole
+			// cached list is shown without a task.
+			if (TextUtils.isEmpty(filter.trim())) {
 				adapter.setRatings(category.ratings);
 				adapter.notifyDataSetChanged();
 				topViewChanged(this);
@@ -491,14 +504,14 @@
 
 					@Override
 					protected List<Rating> doInBackground(String... strings) {
-						// Case-insensitive substring match on name or shortName, lowercased with
-						// the English locale. Example: text " AB " becomes "ab" and keeps a rating
-						// named "Cab".
-						String query = strings[0].toLowerCase(Locale.ENGLISH).trim();
+						// Every word of the text must occur in name or shortName, in any order,
+						// after both sides go through foldForSearch. Example: text " AB " gives the
+						// word "ab" and keeps a rating named "Cab"; text "zlot kurs" keeps a rating
+						// named "Kurs złotego", which folds to "kurs zlotego".
+						String[] words = splitSearchWords(strings[0]);
 						List<Rating> ratings = new ArrayList<Rating>();
 						for (Rating r: all) {
-							if (r.name.toLowerCase(Locale.ENGLISH).contains(query) || 
-									r.shortName.toLowerCase(Locale.ENGLISH).contains(query))
+							if (matchesAllWords(r, words))
 								ratings.add(r);
 						}
 						return ratings;
@@ -516,6 +529,43 @@
 				filterTask.execute(filter);
 			}
 		}
+	}
+
+	/**
+	 * Folds the search text and splits it on whitespace. Text that is empty after trimming gives
+	 * no words, and no words keep every rating.
+	 */
+	static String[] splitSearchWords(String text) {
+		String folded = foldForSearch(text).trim();
+		if (folded.length() == 0)
+			return new String[0];
+		return WHITESPACE.split(folded);
+	}
+
+	/**
+	 * Lowercases with the English locale, maps ł, which has no decomposed form, to l and strips
+	 * the remaining diacritics. Example: "Złoty Ąb" becomes "zloty ab".
+	 */
+	static String foldForSearch(String text) {
+		String lower = text.toLowerCase(Locale.ENGLISH).replace('\u0142', 'l');
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
+	/**
+	 * True when each word occurs in the folded name or the folded shortName; each word may be
+	 * found in either field.
+	 */
+	private static boolean matchesAllWords(Rating rating, String[] words) {
+		if (words.length == 0)
+			return true;
+		String name = foldForSearch(rating.name);
+		String shortName = foldForSearch(rating.shortName);
+		for (String word: words) {
+			if (name.contains(word) == false && shortName.contains(word) == false)
+				return false;
+		}
+		return true;
 	}
 
 	private void moveIndicatorToView(View v) {
